In the past shift reports list, a row whose start or end time cannot be parsed keeps whatever text and not-synced label it had before. In a recycled row that is another report's data, so the user reads the wrong shift and may think an unsynced report is synced. Every row should describe only its own report. A readable start or end should still appear, an unreadable one should be plainly marked as such, and the not-synced label should always follow the report. Each unreadable time should be logged. Rows with two readable times must look as they do now.

The binding code parses the start and the end inside a single try block, and everything that touches a view sits in that block after both parses. If either call to format.parse throws a ParseException, control jumps to the catch, which prints the trace, logs the message and leaves the views alone. The comment there says as much: the row's views keep their earlier text and visibility.

Keeping earlier state is harmless only if there is no earlier state. This is a RecyclerView.ViewHolder, so the same views are bound again and again as the list scrolls. After the first use, the earlier text is the date and time of some other shift. Nothing on screen hints that the row is wrong, because it looks like a perfectly ordinary entry.

It is worse in combination with taps. The header comment says each holder keeps the DTO it last bound and hands that report to onShiftEndItemClick. A stale row can therefore show one shift and open another, which is a confusing thing to meet in a list of reports.

The not-synced label is caught up in the same failure for no good reason. It depends only on getIsBackup(), which has nothing to do with dates, yet it is set after the parses and so is skipped with everything else. A report that still needs syncing can inherit a hidden label from the row's previous occupant, and a synced one can inherit a visible label.

Take two reports bound to the same holder. The first runs from 2024-03-05 09:00:00 to 2024-03-05 17:30:00 with getIsBackup() returning 1, so the row reads "Mar 05" and "09:00 AM - 05:30 PM" with the label gone. The second starts at 2024-03-06 22:00:00, has an empty end time and returns 0. Today the empty string fails to parse, so the row still says "Mar 05" and "09:00 AM - 05:30 PM" and the label stays hidden, although the start was perfectly readable.

The smallest remedy would be to clear the two text views in the catch and move the label out of the block. That stops the wrong data, but it also throws away a good start time whenever only the end is bad, and a blank row tells the user very little. Since the two values are independent, I prefer to let each one succeed or fail on its own.

So parsing goes into a small helper, parseShiftTime, which returns the Date or null and carries the existing printStackTrace and Log.e calls with the same tag. A second helper, formatShiftTime, applies a pattern in Locale.ENGLISH and gives a question mark when there is no Date. With those, the binding code has no failure path of its own: it always has four strings and always writes both text views and the label. For the second report above, the row becomes "Mar 06 - ?" and "10:00 PM - ?" with the label visible.

I considered showing the lone readable value without any marker, which the present else-if on startDate seems to lean towards. For a missing end that would read acceptably, but for a missing start a bare "05:30 PM" would look like the time the shift began. Marking the unknown side keeps the position of each value meaningful: an unreadable start with that end gives "? - 05:30 PM". A question mark also needs no translation, which suits a row whose month names and AM/PM text are already fixed to English.

The date rule needs no special cases for this. The row shows the start date once when the two strings are equal and a span otherwise, so two unreadable times collapse to a single "?" in the date view, while the time view shows "? - ?". The present isEmpty checks can go, because formatting a real Date with "MMM dd" always yields some text, and the helper never returns an empty string either. That else-if branch is unreachable today.

For rows where both times parse, the output is the same as before. A shift from 2024-03-06 22:00:00 to 2024-03-07 06:00:00 gives "Mar 06 - Mar 07" and "10:00 PM - 06:00 AM" under the old logic and the new. The parsing format and both display patterns are the ones already in use, and the label still appears for 0 and is hidden for any other value.

Two neighbouring behaviours I leave where they are. A null time is not a ParseException; it makes format.parse throw a NullPointerException today and will go on doing so, since whether a report can lack a time altogether is a question for the code that fills the DTO. The logging does change slightly: when both times are unreadable, each is now reported, where at present the failure on the start hides the one on the end. That seems strictly more useful for tracking down bad records.

The helpers belong on the adapter as private static methods, because they need no holder state and static methods inside a non-static inner class are not accepted by older Java language levels. The marker sits beside them as a private constant. The dialog that builds this adapter passes its list to the constructor and subclasses it in place, and neither the constructor nor the abstract callback needs to move. The one new import is the Nullable annotation, from the package NonNull already comes from, and the header comment should mention the marker, since it describes what a row shows.

A test has to reuse a holder, because a fresh one would hide the fault. I would bind the readable report first and then the one with the empty end time, and check both texts and the label's visibility; then bind a report with an unreadable start, and one with both unreadable. A same-day shift and an overnight one should pin the ordinary output. Since these are real views, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists past shift reports, one row per ShiftReportsDTO, showing the shift's date span, its time
  * span and a not-synced marker. Each ViewHolder keeps the DTO it last bound, so its click handler
- * can pass that report to onShiftEndItemClick, which the concrete adapter supplies.
+ * can pass that report to onShiftEndItemClick, which the concrete adapter supplies. A start or end
+ * that cannot be parsed is shown as a question mark, and the rest of the row is still filled in.
  */
 package com.norvenex.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.DTOs.ShiftReportsDTO;
@@ -33,6 +35,11 @@
      */
     private ArrayList<ShiftReportsDTO> shiftReportsDTOS;
 
+    /**
+     * Stands in a row for a start or end that could not be parsed.
+     */
+    private static final String UNREADABLE_TIME = "?";
+
     public PastShiftReportsRecyclerViewAdapter(ArrayList<ShiftReportsDTO> shiftReportsDTOS) {
         this.shiftReportsDTOS = shiftReportsDTOS;
     }
@@ -52,6 +59,31 @@
     @Override
     public int getItemCount() {
         return shiftReportsDTOS.size();
+    }
+
+    /**
+     * Parses one end of a shift. Logs the error and returns null when the text does not fit the
+     * format, so that an unreadable end does not discard a readable start.
+     */
+    @Nullable
+    private static Date parseShiftTime(DateFormat format, String shiftTime) {
+        try {
+            return format.parse(shiftTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("getTimeDifference", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats one end of a shift, or returns UNREADABLE_TIME when it could not be parsed.
+     */
+    private static String formatShiftTime(String pattern, @Nullable Date shiftTime) {
+        if (shiftTime == null) {
+            return UNREADABLE_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(shiftTime);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,42 +112,31 @@
             // Locale.ENGLISH, so month names and AM/PM text do not follow the device locale.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-            try {
-                Date dateStart = format.parse(shiftReportsDTO.getStartTime());
-                Date dateEnd = format.parse(shiftReportsDTO.getEndTime());
+            Date dateStart = parseShiftTime(format, shiftReportsDTO.getStartTime());
+            Date dateEnd = parseShiftTime(format, shiftReportsDTO.getEndTime());
 
-                String startDate = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(dateStart);
-                String endDate = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(dateEnd);
-                String startTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(dateStart);
-                String endTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(dateEnd);
+            String startDate = formatShiftTime("MMM dd", dateStart);
+            String endDate = formatShiftTime("MMM dd", dateEnd);
+            String startTime = formatShiftTime("hh:mm a", dateStart);
+            String endTime = formatShiftTime("hh:mm a", dateEnd);
 
-                // A shift that starts and ends on different days shows "start - end" dates, and a
-                // same-day shift shows its start date once. The time row shows both ends, so a
-                // shift from 09:00:00 to 17:30:00 shows "09:00 AM - 05:30 PM".
-                if (!startDate.isEmpty() && !endDate.isEmpty()) {
-                    if (!startDate.equals(endDate)) {
-                        dateTextView.setText(startDate + " - " + endDate);
-                    } else {
-                        dateTextView.setText(startDate);
-                    }
-                } else if (!startDate.isEmpty()) {
-                    dateTextView.setText(startDate);
-                }
+            // A shift that starts and ends on different days shows "start - end" dates, and a
+            // same-day shift shows its start date once. The time row shows both ends, so a
+            // shift from 09:00:00 to 17:30:00 shows "09:00 AM - 05:30 PM". Both views are set on
+            // every bind, because a recycled row still holds the text of another report.
+            if (!startDate.equals(endDate)) {
+                dateTextView.setText(startDate + " - " + endDate);
+            } else {
+                dateTextView.setText(startDate);
+            }
+            timeTextView.setText(startTime + " - " + endTime);
 
-                timeTextView.setText(startTime + " - " + endTime);
-
-                // getIsBackup() returning 0 shows the not-synced label; any other value hides it.
-                if (shiftReportsDTO.getIsBackup() == 0) {
-                    notSyncTextView.setVisibility(View.VISIBLE);
-                } else {
-                    notSyncTextView.setVisibility(View.GONE);
-                }
-
-            } catch (ParseException e) {
-                // If either time fails to parse, the error is logged and the row's views keep
-                // their earlier text and visibility.
-                e.printStackTrace();
-                Log.e("getTimeDifference", e.getMessage());
+            // getIsBackup() returning 0 shows the not-synced label; any other value hides it.
+            // This does not depend on whether the times could be parsed.
+            if (shiftReportsDTO.getIsBackup() == 0) {
+                notSyncTextView.setVisibility(View.VISIBLE);
+            } else {
+                notSyncTextView.setVisibility(View.GONE);
             }
         }
 
